route can only build a serialized route whose class is in package navigation, because its fallback loads exactly "navigation." + name. viewModel, though, maps route types from other packages too. app.navigation.NavigationRoute (the QR scan screen) and app.routes.SchoolsRoute (the school directory) are two of them. Asking route for either name throws ClassNotFoundException, so an intent can never open those screens even though a view model is waiting for them. route should also find serialized route classes in app.routes and app.navigation. Names that work today must resolve exactly as before, and a name that matches nothing should still fail with ClassNotFoundException.

route has two halves. The switch builds the single-argument routes by hand. The default branch handles every other name: it runs Class.forName("navigation." + name), takes a serializer holder from the class's INSTANCE field or else its Companion field, and decodes the argument JSON (or "{}") with it. The only package the default ever looks in is navigation, because that prefix is hard-coded in the forName call and stated in the comment above the switch.

viewModel is wider than that. Its branches include app.navigation.NavigationRoute, which gets a QrScanViewModel, and app.routes.SchoolsRoute, which shares the directory screen with navigation.SchoolDirectoryList. MainActivity obtains its route only by calling route(name, args), with the name taken from the intent. So the only way for an intent to reach those two branches is through route, and route cannot produce either type. route("SchoolsRoute", null) becomes Class.forName("navigation.SchoolsRoute"), which throws ClassNotFoundException. The directory branch can still run through the navigation type, but the QR scan branch is unreachable from an intent altogether.

The cause is that the fallback's search space is narrower than the set of route types the file itself maps. I want the default branch to search a fixed, ordered list of packages: navigation first, then app.routes, then app.navigation. These are the three packages whose route types already appear in viewModel. The first class that loads wins. Keeping navigation first matters for compatibility. Every name that resolves today resolves to the same class, and it finds that class in the first attempt, so the decoded object and any SerializationException stay as they are. The test that decodes "AssignmentEdit" from {"guid":"g"}, and the one that expects SerializationException for bad JSON, are unaffected.

I considered two other fixes. I could add hand-written switch cases for SchoolsRoute and NavigationRoute. But those two are not one-argument routes, so they belong to the serializer path by this method's own rule, and writing them by hand would mean guessing their constructors. I could also accept fully qualified names from the intent. That would change the naming convention callers use and spread package knowledge into every intent. A small package list kept next to route follows the existing "route named by its class" contract and keeps the packages in one place.

The lookup goes into a private static helper, findRouteClass, which loops over a ROUTE_PACKAGES array. I avoid naming it routeClass. Java would allow that, but it would sit confusingly beside the local variable routeClass in the default branch. The helper returns the first Class.forName that succeeds. If all three fail, it throws a ClassNotFoundException whose message lists every fully qualified name it tried, chained to the last lookup failure. Keeping the exception type matters. route is declared to throw ReflectiveOperationException, and the comment promises ClassNotFoundException for unknown names, so anyone catching that type keeps working. Only the message text changes: it now lists three candidates instead of one.

Here are two examples. For route("Nope", null), the present lines throw ClassNotFoundException with message "navigation.Nope". The new lines try navigation.Nope, app.routes.Nope and app.navigation.Nope, then throw ClassNotFoundException saying "No route class navigation.Nope, app.routes.Nope, app.navigation.Nope". For route("SchoolsRoute", null), the present lines throw. The new lines fail on navigation.SchoolsRoute and then load app.routes.SchoolsRoute. It is probably a Kotlin object, since it takes no argument, so INSTANCE supplies the holder and "{}" decodes to the route. viewModel then returns the directory view model for it.

Some edge cases. A name handled by the switch never reaches the default, so hand-built names keep their behaviour. A name that exists in both navigation and app.navigation still resolves to the navigation one, as it does now. A null name still fails in the switch itself before the default runs. A name that loads a class with neither INSTANCE nor Companion still throws NoSuchFieldException from getDeclaredField, as now. If NavigationRoute turns out to be a sealed type rather than a concrete route, it will probably reach its Companion serializer and fail to decode "{}" with a SerializationException. That is no worse than today's ClassNotFoundException, and it needs checking against the actual class.

One thing changes in cost. Class.forName is now called up to three times for an unknown name, and each miss creates an exception. route runs once per activity start, so this is irrelevant in practice.

The comments have to follow the code. The file header says the remaining routes go through the route class's serializer, and it should now say where that class is looked up. The comment above the switch names package navigation and Class.forName, and both become false, so it now refers to ROUTE_PACKAGES and the helper. The fallback comment describing "navigation.<name>" is rewritten too.

In viewModel I add a note at the NavigationRoute branch and extend the comment on the directory branch. These branches depend on route finding their classes outside navigation, and a future change to the package list should not silently cut them off again. The branches themselves and their order stay exactly as they are.

The constant needs no import; it is a plain String array, and the helper uses only StringBuilder and Class.forName from the standard library. It is declared private static final next to the instance field, because it is configuration of the class rather than of an instance. route and the helper read it, and nothing outside the class should depend on it.

A test should pin down three things. First, route("SchoolsRoute", null) returns an app.routes.SchoolsRoute, and viewModel turns that into the directory view model. Second, an existing navigation name such as "AssignmentEdit" still decodes exactly as before. Third, an unknown name still throws ClassNotFoundException, with a message that names all three candidate classes. A NavigationRoute case is worth adding once its serializer shape is confirmed.

@@ -2,7 +2,8 @@
  * Builds every long-lived service once, behind a synchronized get. It fills the account scope so
  * that lookups by class and the fields hand out the same objects. route turns an intent's route
  * name and argument string into a route object: by hand for routes that take one argument, and
- * through the route class's serializer for the rest. viewModel then maps that route object, by its
+ * through the route class's serializer for the rest, the class being looked up in navigation,
+ * app.routes and app.navigation in that order. viewModel then maps that route object, by its
  * class, to a new view model fed from the shared services. MainActivity calls route once and
  * viewModel for every screen it opens.
  */
@@ -27,6 +28,12 @@
      * Set once, under the class lock in get; every later call reuses it.
      */
     private static AppServices instance;
+
+    /**
+     * The packages a serialized route's class is looked up in, in this order: a name that exists
+     * in more than one of them resolves to the first, so names found in navigation keep their class.
+     */
+    private static final String[] ROUTE_PACKAGES = {"navigation", "app.routes", "app.navigation"};
 
     public final navigation.ResultChannelHolder results = new navigation.ResultChannelHolder();
     public final uo.DataSource dataSource = new uo.DataSource();
@@ -93,11 +100,13 @@
 
     /**
      * The route named by its class: a route the app serializes is read from its JSON (none: "{}"),
-     * the others take the one argument their screen needs.
+     * the others take the one argument their screen needs. A serialized route's class may live in
+     * any of ROUTE_PACKAGES, so the routes viewModel maps from app.routes and app.navigation can be
+     * looked up by name too.
      */
     public Object route(String name, String argument) throws ReflectiveOperationException {
-        // The name must match a case here or a class in package navigation; otherwise
-        // Class.forName throws ClassNotFoundException.
+        // The name must match a case here or a class in one of ROUTE_PACKAGES; otherwise
+        // findRouteClass throws ClassNotFoundException.
         switch (name) {
             case "AppConfig": return new navigation.AppConfig(argument);
             // Both fields of AccountRepository receive the same argument.
@@ -116,9 +125,10 @@
             case "IndicatorRoute": return new app.routes.IndicatorRoute(argument);
             case "InviteDetailsRoute": return new app.routes.InviteDetailsRoute(argument);
             default:
-                // For other routes, navigation.<name> is loaded and its serializer is taken from
-                // the INSTANCE field of an object route, or else from the class's Companion.
-                Class<?> routeClass = Class.forName("navigation." + name);
+                // For other routes, <package>.<name> is loaded from the first of ROUTE_PACKAGES
+                // that has it, and its serializer is taken from the INSTANCE field of an object
+                // route, or else from the class's Companion.
+                Class<?> routeClass = findRouteClass(name);
                 Object holder;
                 try {
                     holder = routeClass.getField("INSTANCE").get(null);
@@ -129,6 +139,27 @@
                 // or {} when there is none, is then decoded with it.
                 return rj.d_2.d.b(argument == null ? "{}" : argument, (mj.a_2) holder.getClass().getMethod("serializer").invoke(holder));
         }
+    }
+
+    /**
+     * The route class called name, taken from the first of ROUTE_PACKAGES that has one. When none
+     * does, throws ClassNotFoundException naming every class tried.
+     */
+    private static Class<?> findRouteClass(String name) throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+        for (String routePackage : ROUTE_PACKAGES) {
+            try {
+                return Class.forName(routePackage + "." + name);
+            } catch (ClassNotFoundException notHere) {
+                missing = notHere;
+            }
+        }
+        StringBuilder tried = new StringBuilder();
+        for (String routePackage : ROUTE_PACKAGES) {
+            if (tried.length() > 0) tried.append(", ");
+            tried.append(routePackage).append('.').append(name);
+        }
+        throw new ClassNotFoundException("No route class " + tried, missing);
     }
 
     /** A new view model for the route's screen, its saved state holding the route; null: no screen. */
@@ -151,11 +182,14 @@
         if (route instanceof navigation.AssignmentList) return new app.learning.AssignmentsViewModel(handle, session, new rg.g0_2("https://school.example/assignments"));
         if (route instanceof navigation.CurriculumMappingEdit) return new app.curriculum.CurriculumViewModel(handle, results, new nav.Navigator(), session);
         if (route instanceof app.navigation.UserArgs) return new app.scan.ScanViewModel(handle, scanRepository, new tracking.Tracker(), new nav.Navigator(), new screen.ScanSource(), results);
+        // NavigationRoute lives in app.navigation, outside package navigation; route finds it by
+        // name through ROUTE_PACKAGES.
         if (route instanceof app.navigation.NavigationRoute) return new qrscan.QrScanViewModel(handle, results, new commands.CommandBusImpl());
         // The school URL comes from the route, and the school name starts out empty.
         if (route instanceof navigation.JoinClazzWithCode) return new app.join.JoinViewModel(handle, LazyKt.lazyOf(invites), new app.school.SchoolEntry("", ((navigation.JoinClazzWithCode) route).schoolUrl));
         if (route instanceof navigation.EnterLink) return new app.schoolurl.SchoolUrlViewModel(handle, repositories);
-        // Two route types share one directory screen, and that view model gets no handle.
+        // Two route types share one directory screen, and that view model gets no handle; route
+        // finds SchoolsRoute by name in app.routes as it does the navigation one.
         if (route instanceof navigation.SchoolDirectoryList || route instanceof app.routes.SchoolsRoute) return new app.directory.SchoolDirectoryViewModel(repositories);
         if (route instanceof navigation.IndicatorList) return new app.indicators.IndicatorListViewModel(LazyKt.lazyOf(repositories));
         if (route instanceof app.routes.LoadingRoute) return new app.loading.LoadingViewModel(handle, repositories);
